When one of these GIF and sorting tests fails, the failure says almost nothing about the cause. Colour checks print bare decimal numbers. Frame checks do not say which frame failed or what the others looked like. Several steps fail with a NullPointerException or an index error instead of a sentence saying what was missing: a missing colour dialog, an empty album folder, an off-screen grid item, or no dialog on confirm. Each failure should name the step, the frame or position, and the values found, shown as hex colours where they are colours. All checks must stay as strict as they are today.

The tests drive real screens through Robolectric and then read the results indirectly: GIF frames through javax.imageio, the sort order through the result intent, and the play loop through a reflected private field. That indirection is where the failure messages are weakest. Almost every assertion has no message, and several steps dereference something that may be null without first checking it.

In the export test, the pixel checks compare `frame.getRGB(20, 15) & 0xFFFFFF` against constants written in hex, such as 0x00FF00. JUnit prints ints in decimal. Suppose the green frame's centre comes out blue. The failure then reads "expected:<65280> but was:<255>", and it does not say which of the three frames was checked. A broken fit or a wrong background is hard to read this way. Suppose instead frame 1 at (2, 15) shows green because the picture was stretched rather than fitted. Today the message is "expected:<65535> but was:<65280>". With the change it reads "frame 1 at (2, 15) is #00FF00, expected the cyan background". That is followed by one line per frame with its size, delay and centre colour, for example "frame 1: 40x30, 80 ms, centre #00FF00". So one failure shows the whole GIF, not just one number.

To build that summary I want a small static helper that turns the frame list into text. A second helper formats a colour as `#%06X`. I considered comparing hex strings instead of ints, which would make JUnit's own message readable. But that changes what is compared, even if the result is equivalent. I would rather keep the int comparisons exactly as they are and only add messages. The summary is computed once after `frames()` returns and appended to every message after it in that test, including the frame count check. A wrong number of frames then also shows what the frames were.

`frames()` has its own blind spots. If the album folder is missing, `listFiles()` returns null and the test dies with a NullPointerException on `files.length`. If the folder is empty, it dies with an index of -1. I will assert first, with the album path in the message. The file taken is the last in the listing, and I keep that choice. But I hold it in a local so it can be named in later messages. If that file is not a GIF, `getNumImages(true)` throws an IOException that does not name the file. I catch it there and rethrow it as an AssertionError that names the file and keeps the cause. Counting once before the loop, not on every pass, reads the same number, because the reader's input does not change during the loop.

The delay lookup chains `item(0)` into a cast and `getAttribute`. A frame without a GraphicControlExtension would give a bare NullPointerException. I split that chain so the node is checked first, and the message names the frame index and the file.

In `export`, the colour dialog is found by the tag "GIF_COLOR" and cast immediately. If the button does not show the fragment, or the fragment has no dialog, the test stops with a NullPointerException several calls deep. I name the fragment and check the dialog separately, so the message tells the two cases apart. The seek bar walk then indexes `bars.get(1)` and `bars.get(2)`. If the dialog layout has fewer than three bars, an index error does not say the layout changed. An assertion that at least three were found, reporting the real count, does. None of these checks tightens anything. Each replaces a crash that already happens in the same situation with a sentence explaining it.

The unreadable-picture test asserts that the screen did not finish and that no toast was shown. If the export wrongly succeeds, the useful fact is what the toast said. So the `isFinishing` message includes `ShadowToast.getTextOfLatestToast()`, and the toast assertion repeats the text. That method already returns null when nothing was shown, so building the message is safe in the passing case too. The check itself stays `getLatestToast()` compared to null.

`drag` casts the first item decoration to ItemTouchHelper and asks for the view holder at `from` twice, once for the item's centre and once for `startDrag`. If the grid has no decoration, or a different decoration ends up first, the failure should say what it found. So I first check that the decoration count is above zero, then check the type and name the class found. For the holder, I add a helper that looks up the holder by adapter position. If there is none, it fails with the position, the adapter's item count and the number of children laid out. Those three numbers are what tell "scrolled off" apart from "deleted" and from "out of range". `drag` uses the helper once and passes the same holder to `startDrag`. That is the same holder the two calls returned before, since nothing is laid out between them. The comment about starting the drag on the pressed holder stays true.

The sorting test takes holders for `bottom - 1` and for position 1 in the same unchecked way, and it uses the same helper. `bottom` comes from `getChildAdapterPosition` of the last child. If that were -1 or 0, the neighbour lookup would fail at position -2 or -1. I add a check that `bottom` is above zero, with its value in the message. It is no stricter than today, because those cases already fail, only less clearly.

At the end of the sorting test, the result code assertion gets a message. The result intent and the list read from it are checked for null before being iterated, where today a missing extra would become a NullPointerException in the for loop. The final `assertEquals(expected, paths)` already prints both lists. A label saying these are the paths sent back, in order, is enough there.

In the play test, `frameIndex` is read by reflection, and a failure would show only two small numbers. The message should state the scenario: speed 0, play, pause, play, then 50 ms. A value of 2 then plainly means a second loop was left running, and 0 means playback never restarted.

The one-picture confirm test calls `ShadowDialog.getLatestDialog().isShowing()` directly. With no dialog shown, that is a NullPointerException, not a failed check. I read the dialog into a local and assert it is not null with a message. Then `isShowing` is asserted with a message of its own. The `isFinishing` check keeps its place and gains a message.

The only new import is the static `assertNotNull`. `RecyclerView.ViewHolder` and `RecyclerView.ItemDecoration` come through the RecyclerView import that is already there. `String.format` and `AssertionError` are from the standard library. Every existing comparison keeps its expected value and its direction. The overloads chosen stay the same: `assertEquals(String, long, long)` for sizes and colours, and `assertEquals(String, Object, Object)` for the boxed delay. In the passing case no test outcome changes, and nothing outside this file depends on these private helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tp.bizhi.edit.TestSupport.picture;
@@ -84,11 +85,15 @@
         // Running the main looper lets the colour dialog fragment, tagged "GIF_COLOR", be shown
         // before its dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) gif.getSupportFragmentManager().findFragmentByTag("GIF_COLOR")).getDialog();
+        DialogFragment colour = (DialogFragment) gif.getSupportFragmentManager().findFragmentByTag("GIF_COLOR");
+        assertNotNull("the background button showed no fragment tagged GIF_COLOR", colour);
+        AlertDialog dialog = (AlertDialog) colour.getDialog();
+        assertNotNull("the GIF_COLOR fragment has no dialog", dialog);
         List<SeekBar> bars = new ArrayList<>();
         // The bars are found in layout order; raising the second and third to 255 is expected to
         // give the background 0x00FFFF that the export test checks.
         seekBars(dialog.getWindow().getDecorView(), bars);
+        assertTrue("the colour dialog needs at least three seek bars, found " + bars.size(), bars.size() >= 3);
         bars.get(1).setProgress(255);
         bars.get(2).setProgress(255);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,19 +119,46 @@
 
     /** The frames of the newest GIF in the album folder, each with its delay in ms. */
     private static List<Object[]> frames() throws Exception {
-        File[] files = new File(App.getContext().getAlbumPath()).listFiles();
+        String album = App.getContext().getAlbumPath();
+        File[] files = new File(album).listFiles();
+        assertTrue("the album folder " + album + " holds no file to read", files != null && files.length > 0);
+        File file = files[files.length - 1];
         // The first reader ImageIO offers for "gif"; getNumImages(true) makes it scan the whole
         // file so the count is exact.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(files[files.length - 1]));
+        reader.setInput(ImageIO.createImageInputStream(file));
+        int count;
+        try {
+            count = reader.getNumImages(true);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("could not read " + file + " as a GIF", e);
+        }
         List<Object[]> frames = new ArrayList<>();
-        for (int i = 0; i < reader.getNumImages(true); i++) {
+        for (int i = 0; i < count; i++) {
             IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+            assertNotNull("frame " + i + " of " + file + " has no GraphicControlExtension, so no delay", control);
             // The GIF delayTime counts hundredths of a second, so a stored 8 becomes 80 ms.
-            int delay = Integer.parseInt(((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+            int delay = Integer.parseInt(control.getAttribute("delayTime"));
             frames.add(new Object[]{reader.read(i), delay * 10});
         }
         return frames;
+    }
+
+    /** One line per frame with its size, delay and centre colour, appended to failure messages. */
+    private static String describe(List<Object[]> frames) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < frames.size(); i++) {
+            BufferedImage frame = (BufferedImage) frames.get(i)[0];
+            out.append(String.format("%nframe %d: %dx%d, %d ms, centre %s", i, frame.getWidth(), frame.getHeight(),
+                    frames.get(i)[1], hex(frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2))));
+        }
+        return out.toString();
+    }
+
+    /** A colour as #RRGGBB, so messages read like the hex constants the checks use. */
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
     }
 
     @Test
@@ -135,22 +167,27 @@
         // becomes 15x30 from x 12.5 to 27.5, so (2, 15) is background; blue 60x20 fitted by width
         // becomes 40 by about 13 from y about 8.3, so (20, 2) is background.
         GifActivity gif = export(pictures);
-        assertTrue(gif.isFinishing());
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue("export did not finish the screen; latest toast: " + ShadowToast.getTextOfLatestToast(), gif.isFinishing());
+        assertEquals("toast after the export", "保存成功~", ShadowToast.getTextOfLatestToast());
         List<Object[]> frames = frames();
-        assertEquals(3, frames.size());
+        // Every message carries a summary of all frames, so one failure shows the whole GIF.
+        String all = describe(frames);
+        assertEquals("frame count" + all, 3, frames.size());
         // The centre pixel (20, 15) of each frame must show that picture's colour, in list order.
         int[] centres = {0xFF0000, 0x00FF00, 0x0000FF};
         for (int i = 0; i < 3; i++) {
             BufferedImage frame = (BufferedImage) frames.get(i)[0];
-            assertEquals(40, frame.getWidth());
-            assertEquals(30, frame.getHeight());
-            assertEquals(80, frames.get(i)[1]);
-            assertEquals(centres[i], frame.getRGB(20, 15) & 0xFFFFFF);
+            assertEquals("width of frame " + i + all, 40, frame.getWidth());
+            assertEquals("height of frame " + i + all, 30, frame.getHeight());
+            assertEquals("delay of frame " + i + " in ms" + all, 80, frames.get(i)[1]);
+            int centre = frame.getRGB(20, 15) & 0xFFFFFF;
+            assertEquals("centre of frame " + i + " is " + hex(centre) + ", expected " + hex(centres[i]) + all, centres[i], centre);
         }
         // The tall green picture is fitted 15x30 in the middle; the sides show the background.
-        assertEquals(0x00FFFF, ((BufferedImage) frames.get(1)[0]).getRGB(2, 15) & 0xFFFFFF);
-        assertEquals(0x00FFFF, ((BufferedImage) frames.get(2)[0]).getRGB(20, 2) & 0xFFFFFF);
+        int side = ((BufferedImage) frames.get(1)[0]).getRGB(2, 15) & 0xFFFFFF;
+        assertEquals("frame 1 at (2, 15) is " + hex(side) + ", expected the cyan background" + all, 0x00FFFF, side);
+        int top = ((BufferedImage) frames.get(2)[0]).getRGB(20, 2) & 0xFFFFFF;
+        assertEquals("frame 2 at (20, 2) is " + hex(top) + ", expected the cyan background" + all, 0x00FFFF, top);
     }
 
     @Test
@@ -161,21 +198,35 @@
         java.nio.file.Files.writeString(broken.toPath(), "not a picture");
         pictures.add(1, new PictureSortModel(broken.getPath(), 4));
         GifActivity gif = export(pictures);
-        assertFalse(gif.isFinishing());
-        assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse("export finished although the second picture is not an image; toast: " + ShadowToast.getTextOfLatestToast(),
+                gif.isFinishing());
+        assertEquals("toast after the failed export: " + ShadowToast.getTextOfLatestToast(), null, ShadowToast.getLatestToast());
+    }
+
+    /** The on-screen view holder at position, failing with the grid's state when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder on screen for position " + position + " of " + list.getAdapter().getItemCount()
+                + " pictures (" + list.getChildCount() + " children laid out)", holder);
+        return holder;
     }
 
     private static void drag(RecyclerView list, int from, float toX, float toY) {
         // The helper is expected to be the grid's first item decoration, which is where attaching
         // an ItemTouchHelper places it when no other decoration is added.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        View item = list.findViewHolderForAdapterPosition(from).itemView;
+        assertTrue("the grid has no item decoration, so no ItemTouchHelper", list.getItemDecorationCount() > 0);
+        RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(0);
+        assertTrue("the grid's first item decoration is " + decoration.getClass().getName() + ", not an ItemTouchHelper",
+                decoration instanceof ItemTouchHelper);
+        ItemTouchHelper helper = (ItemTouchHelper) decoration;
+        RecyclerView.ViewHolder pressed = holder(list, from);
+        View item = pressed.itemView;
         float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The drag is started explicitly on the pressed holder, so no long press has to be
         // simulated.
-        helper.startDrag(list.findViewHolderForAdapterPosition(from));
+        helper.startDrag(pressed);
         // Ten moves, 20 ms apart, on the straight line from the item's centre to the target; the
         // root is measured, laid out and the list drawn after each move, doing by hand the frame
         // work the device would do between touches, so swaps made during the drag take effect
@@ -208,14 +259,15 @@
         RecyclerView list = sort.findViewById(R.id.recyclerPicture);
         // In the full grid, a bottom-row picture dragged onto its neighbour moves there.
         int bottom = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
-        View neighbour = list.findViewHolderForAdapterPosition(bottom - 1).itemView;
+        assertTrue("the last child on screen should lie past the first picture, but is at position " + bottom, bottom > 0);
+        View neighbour = holder(list, bottom - 1).itemView;
         drag(list, bottom, neighbour.getX() + 5, neighbour.getY() + neighbour.getHeight() / 2f);
         java.util.Collections.swap(expected, bottom - 1, bottom);
         // Dragged below the grid's bottom edge, picture 1 is deleted; the matching
         // expected.remove(1) waits until after the additions, which go at the end and so leave
         // index 1 unchanged.
         drag(list, 1, 10, list.getHeight() + 40);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = holder(list, 1).itemView;
         // After the deletion, position 1 holds what was third; dropping picture 0 on its right
         // edge swaps the first two, which the later swap(0, 1) records.
         drag(list, 0, second.getRight() - 5, second.getY() + second.getHeight() / 2f);
@@ -224,15 +276,18 @@
         TestSupport.pick(sort, pictures.get(0).getPath(), "/sdcard/none.png");
         expected.add(pictures.get(0).getPath());
         sort.findViewById(R.id.topbar_right_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        assertEquals("result code after confirming the sort", Activity.RESULT_OK, shadowOf(sort).getResultCode());
         // The order sent back is read from the result intent and compared path by path with
         // expected.
-        ArrayList<PictureSortModel> result = shadowOf(sort).getResultIntent().getParcelableArrayListExtra("Picture");
+        Intent sent = shadowOf(sort).getResultIntent();
+        assertNotNull("confirming the sort set no result intent", sent);
+        ArrayList<PictureSortModel> result = sent.getParcelableArrayListExtra("Picture");
+        assertNotNull("the result intent has no \"Picture\" list", result);
         expected.remove(1);
         java.util.Collections.swap(expected, 0, 1);
         List<String> paths = new ArrayList<>();
         for (PictureSortModel picture : result) paths.add(picture.getPath());
-        assertEquals(expected, paths);
+        assertEquals("paths sent back, in order", expected, paths);
     }
 
     @Test
@@ -246,7 +301,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         java.lang.reflect.Field frame = GifActivity.class.getDeclaredField("frameIndex");
         frame.setAccessible(true);
-        assertEquals(1, frame.getInt(gif));
+        assertEquals("frameIndex 50 ms after play, pause, play at speed 0", 1, frame.getInt(gif));
     }
 
     @Test
@@ -255,7 +310,9 @@
         Intent intent = new Intent().putParcelableArrayListExtra("Picture", new ArrayList<>(pictures.subList(0, 1)));
         PictureSortActivity sort = Robolectric.buildActivity(PictureSortActivity.class, intent).setup().get();
         sort.findViewById(R.id.topbar_right_btn).performClick();
-        assertFalse(sort.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("confirming one picture finished the screen", sort.isFinishing());
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming one picture showed no dialog", shown);
+        assertTrue("the dialog shown on confirm is no longer showing", shown.isShowing());
     }
 }
